The flasher test only ever sends "E", a single dot, so nothing checks that the torch goes off between the dots of one letter. A letter of two dots could come out as one long flash and the tests would still pass. Both cases should be covered.

Right now `flasherFlashesText` does several things in one body. It gives the shadow camera torch support, opens the flasher through `page("panel10")`, types "E" and picks spinner position 0. It then taps `button1` and samples the flash mode every 5 ms while `outThread` on the shared `ejra._morse` is alive. Repeated values and nulls are dropped. The body ends with one assertion, that the modes from the first torch onward read "[torch, off]". That shape is right for a single dot. It cannot tell a letter of two separate dots from one held flash, because no input with more than one element is ever sent.

Copying the whole body for a second letter would double about twenty lines of camera setup and sampling. Instead I turn the body into a private static helper, `flash(String text)`. It types the given text and returns the sampled modes from the first torch onward. The camera setup, `setSelection(0)`, the reflection on `outThread` and the sampling loop stay exactly as they are. `flasherFlashesText` keeps its name and its javadoc and now asserts on `flash("E")` against the same "[torch, off]" string, so its check is unchanged. A new test, `flasherPartsDots`, sends "I".

For "E" the result is still "[torch, off]". For "I", which is two dots, the sampled list should read "[torch, off, torch, off]". A single held flash would instead give "[torch, off]", and a missing gap would make the new assertion fail. Since repeated values are collapsed, the "off" in the middle only shows up if the torch really turns off between the dots. At rate 0 the gap inside a letter is probably one dot unit, about as long as the dot itself. The existing test already relies on 5 ms sampling catching a dot, so the gap should be caught the same way.

One edge case is unchanged. If no torch is ever seen, `modes.indexOf("torch")` is -1 and `subList` throws, so the test still fails instead of passing on an empty list. The `device` handle has to be local to the helper because the loop reads it. Since each call opens its own page and camera, the two tests stay independent.

@@ -68,15 +68,14 @@
 		assertEquals("Ultra Slow", rates.getItemAtPosition(3));
 	}
 
-	/** The flasher sends the typed text at the chosen rate on the torch. */
-	@Test
-	public void flasherFlashesText() throws Exception {
+	/** Types text on the flasher at the first rate and returns the torch modes from the first torch onward. */
+	private static List<String> flash(String text) throws Exception {
 		// Torch support is given to the shadow camera before the page is opened.
 		Camera device = Camera.open();
 		shadowOf(device.getParameters()).setSupportedFlashModes("off", "torch");
 		device.release();
 		ejra flasher = page("panel10");
-		((EditText) Host.find(flasher.layout, "edittext1")).setText("E");
+		((EditText) Host.find(flasher.layout, "edittext1")).setText(text);
 		((Spinner) Host.find(flasher.layout, "spinner1")).setSelection(0);
 		Host.tap(Host.find(flasher.layout, "button1"));
 		// _morse is static in ejra, so its private outThread is read from the one shared instance.
@@ -92,7 +91,21 @@
 				modes.add(mode);
 			Thread.sleep(5);
 		}
+		// From the first torch onward, each dot shows as one torch followed by one off.
+		return modes.subList(modes.indexOf("torch"), modes.size());
+	}
+
+	/** The flasher sends the typed text at the chosen rate on the torch. */
+	@Test
+	public void flasherFlashesText() throws Exception {
 		// E is one dot, so from the first torch onward exactly one torch and one off appear.
-		assertEquals("[torch, off]", modes.subList(modes.indexOf("torch"), modes.size()).toString());
+		assertEquals("[torch, off]", flash("E").toString());
+	}
+
+	/** Dots within one letter are parted by the torch going off between them. */
+	@Test
+	public void flasherPartsDots() throws Exception {
+		// I is two dots, so the torch goes on and off twice.
+		assertEquals("[torch, off, torch, off]", flash("I").toString());
 	}
 }
